The manager's time-off screen can only be opened as a plain list. Anything that already knows which request the manager wants to see, such as another screen, still leaves them to find and tap the row themselves. Let a launch of this screen name one request and have it open once the list has loaded. Launches that name none, or one not in the list, should behave as now.

When the list finishes loading, the only thing the screen does about selection is work out which one to restore. That choice starts from what was selected before, or from nothing at all while `isUnavailable` is set. As the comment there says, on a phone with no selection the value stays null and nothing is selected. On first creation `onCreate` only sends the impression event and, in the two-pane layout, hides the details pane, so nothing a launcher knows about a particular request reaches the selection step. The dashboard opens this activity with its section arguments, and that path has to keep giving exactly the plain list it gives today.

I want the launch intent to carry an optional request id, written by a small static helper on this class so that callers never spell the key themselves. The key is specific, `open_time_off_request_id`, because the arguments the dashboard passes could already hold something under a generic name like `request_id`, and I don't want that to start opening requests by accident. The id is read in the `savedInstanceState == null` branch, next to the impression event. A recreated activity therefore doesn't open the same request again after the manager has moved on. The cost is that a rotation before the first load forgets the id and leaves the plain list, which I find milder than a details screen reopening unasked.

The opening itself belongs where the list load is handled, because before that there are no rows to match. I considered starting the details screen straight from `onCreate`, but that would need more than the request id and would bypass the list's own selection. Instead I use `selectIdNotifying`, which the comment names as the selection call for the unavailable case. It probably reports back the way a tap does, so one call should serve both the phone and the tablet layout. That still has to be checked in the list fragment, especially on a phone, where the row view may not be laid out yet when the callback fires.

The id is cleared on the first list load whether or not it matches, so a later pull to refresh can't suddenly throw the manager into a request. Take a fresh launch naming "17" with "17" in the list. Today the name is ignored and, on a phone, nothing is selected. With the change `indexOfId` gives a real position, `selectIdNotifying("17", false)` runs and the ordinary restore is skipped. If "17" has been withdrawn, `indexOfId` gives -1 and the code falls through to the existing selection logic, just as when the id is null.

A test should pin down four things: a named request present in the list is selected with notification exactly once; a second load goes through the normal restore; an absent id or no id leaves the restore as it is; and an activity rebuilt from saved state ignores the id in its intent. One limit remains: if the first load delivers stale data without the request, a later load won't open it.

@@ -49,6 +49,25 @@
     private boolean isUnavailable;
 
     /**
+     * Intent extra naming the request to open once the list has loaded.
+     */
+    private static final String EXTRA_OPEN_REQUEST_ID = "open_time_off_request_id";
+
+    /**
+     * Request named by the launch intent; read on first creation only and cleared by the first
+     * list load, whether or not the list holds it.
+     */
+    private String requestedId;
+
+    /**
+     * Makes a launch of this activity open the given request after the list loads. A request that
+     * is not in the list is ignored.
+     */
+    public static void putOpenRequestId(Intent intent, String requestId) {
+        intent.putExtra(EXTRA_OPEN_REQUEST_ID, requestId);
+    }
+
+    /**
      * Hides the details pane; does nothing in the single-pane layout.
      */
     private void clearDetailsSelection(boolean preserveFrags, boolean animateViews) {
@@ -141,6 +160,8 @@
         // from saved state.
         if (savedInstanceState == null) {
             Localytics.tagEvent("SCHEDULE_TIME_OFF_IMPRESSION", AnalyticsUserInfo.buildRoleContext(UserContextManager.getInstance()));
+            // Likewise, a recreated activity does not open the requested item a second time.
+            requestedId = getIntent().getStringExtra(EXTRA_OPEN_REQUEST_ID);
         }
 
         listFragment = (ManagerTimeOffsFragment) getSupportFragmentManager().findFragmentById(R.id.manager_time_offs_fragment);
@@ -200,6 +221,15 @@
         // selectItem is used. Example: on a phone with no selection, selection stays null and
         // nothing is selected.
         if (listFragment.getClass().equals(fragment.getClass())) {
+            // A request named by the launch intent takes precedence over the restore described
+            // above, but only on the first load and only when the list holds it.
+            String openId = requestedId;
+            requestedId = null;
+            if (openId != null && listFragment.indexOfId(openId) != -1) {
+                listFragment.selectIdNotifying(openId, false);
+                return;
+            }
+
             String selection;
 
             if (isUnavailable) {
